The monthly transaction statement test for a period that ends before it starts proves less than its name says. Its only example has both dates in one month, so a form that compared just the days, or the typed text, would still pass while accepting periods reversed by month or by year. It also looks at the outbox straight after submitting, and reads the message without checking that the dialog is on screen. The refusal should be pinned down for reversed days, unpadded days, months and years, with the outbox judged only once the screen has settled.

The refusal test types 31/05/2024 as the start and 01/05/2024 as the end, taps submit, reads the message of the latest dialog and then asserts that the outbox folder lists nothing. Each step is sensible, but the chosen dates are the easiest reversed pair there is. Month and year are equal, so the day alone decides the answer, and the days are padded, so their order as text matches their order in time.

That makes the test blind to the mistake most likely in this kind of check. Dates written day first do not sort as text. With the present pair, a plain string comparison sees 31/05/2024 after 01/05/2024 and refuses, which is the right answer for the wrong reason. Take 01/06/2024 to 31/05/2024 instead: as text the start begins with 0 and the end with 3, so the start looks earlier and the period would go through, although it runs backwards by a day. Nothing in the present test would notice.

I want one example for each part of the date that can be the deciding one. The June to May pair covers the month. For the year I take 01/01/2025 to 31/12/2024, where both day and month rise and only the year falls, so a comparison that forgot the year would let it pass. For unpadded input I take 10/5/2024 to 9/5/2024: as text 10 sorts before 9, while the ninth is plainly the earlier day. The form probably reads both fields with the same parser and takes days and months without a leading zero, so I expect the ordinary refusal there and not a complaint about format.

The second weakness is timing. The outbox is listed right after the tap and the dialog lookup. If the form showed its message and still went on to write the report in posted work, the folder could be empty at that moment and filled a little later, and the assertion would hold for an app that misbehaves. Letting the driver settle after the submit tap, and only then looking at dialog and folder, puts the empty outbox check after the pending work. Whether the tap already settles by itself still has to be checked in the driver; if it does, the extra call should do no harm.

Settling first also changes what is worth asserting about the dialog. The latest dialog is remembered even after it has been dismissed, so its message text alone does not show that the user can still read it. I therefore check that it is showing before reading the message. A refusal that flashes up and vanishes then fails, where today its text would be enough.

All four cases need the same steps and expectations, so I put them in one private helper that takes the two typed dates. The alternative is a single test looping over pairs, but the first refusal leaves a dialog open over the form, and the next round could then read the old dialog and pass without a new refusal. Separate tests each begin on a freshly opened form, and a failing name says which part of the date went wrong. The price is one more launch per case, which seems fair for four short tests.

The outbox check keeps its strength but gets a better form. Asserting that the length equals zero inside assertTrue reports only that something was false. Comparing the listing with an empty array accepts exactly the same folder and, on failure, shows the first file name that should not be there. The existing example and its expected message text stay as they are, so nothing that was checked before is given up.

The opening comment speaks of both tests and of one other that types an end before the start, so it has to follow the new number of cases. The helper declares Exception, and so do the tests that call it, since settling the driver may be declared to throw. What remains to confirm is that the form really refuses the month, year and unpadded pairs; if one of them fails, it has found a fault in the form, and the expectation should stand.

@@ -1,12 +1,14 @@
 /*
  * Tests the monthly transaction statement for a viewer account. Setup also signs in and opens the
- * report, so both tests start on its form. One test ticks summary and group by plate, picks the
+ * report, so every test starts on its form. One test ticks summary and group by plate, picks the
  * second connection status, and expects one online sale for one plate in the delivered text. The
- * other types an end before the start and expects an error dialog and an empty outbox.
+ * others type an end before the start, reversed by day, by month or by year, and expect an error
+ * dialog and an empty outbox.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.Reports.MontlyTransactionStatementActivity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 import static com.jalvavia.mobile.ui.Fragment.WAIE.Reports.ReportsFragmentTest.delivered;
 import static com.jalvavia.mobile.ui.Fragment.WAIE.Reports.ReportsFragmentTest.openReport;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -70,13 +73,40 @@
     }
 
     @Test
-    public void aPeriodThatEndsBeforeItStartsIsRefused() {
-        app.type("edt_period_initialize", "31/05/2024").type("edt_period_finish", "01/05/2024").tap("bt_submit");
+    public void aPeriodThatEndsBeforeItStartsIsRefused() throws Exception {
+        assertRefused("31/05/2024", "01/05/2024");
+    }
+
+    @Test
+    public void aPeriodReversedByUnpaddedDaysIsRefused() throws Exception {
+        // As text 10 sorts before 9, yet the ninth is the earlier day.
+        assertRefused("10/5/2024", "9/5/2024");
+    }
+
+    @Test
+    public void aPeriodThatEndsInAnEarlierMonthIsRefused() throws Exception {
+        // The end has the higher day, so only the month shows that the period is reversed.
+        assertRefused("01/06/2024", "31/05/2024");
+    }
+
+    @Test
+    public void aPeriodThatEndsInAnEarlierYearIsRefused() throws Exception {
+        // Day and month both rise, so only the year shows that the period is reversed.
+        assertRefused("01/01/2025", "31/12/2024");
+    }
+
+    /** Submits the form for the given period and expects the error dialog and no report. */
+    private void assertRefused(String periodStart, String periodEnd) throws Exception {
+        app.type("edt_period_initialize", periodStart).type("edt_period_finish", periodEnd);
+        // settle lets pending work finish, so a report written late would be in the outbox.
+        app.tap("bt_submit").settle();
         // The refusal is a dialog rather than a toast, so its message view is read from the latest
         // dialog.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        TextView message = refusal.findViewById(android.R.id.message);
         assertEquals("The period starts after it ends", message.getText().toString());
         // An empty outbox folder shows no report was written.
-        assertTrue(outbox.getRoot().list().length == 0);
+        assertArrayEquals(new String[0], outbox.getRoot().list());
     }
 }
